The complaint detail screen forgets what it shows when it is recreated, for example after a rotation or when the system restores the task later. The reason and expected result are not kept, so the screen goes blank and asks for the same complaint again, even though the answer already arrived. A recreated screen should show the reason, expected result and title it had before, without another request. It should only ask again when no complete answer had arrived before the screen was torn down. A screen opened fresh from the complaint list must behave as it does today.

Today onCreate calls initView, then initData. initData reads the Protect from the intent under "KEY_PROTECT", builds a ProtectDetailPresenter and, when a Protect is present, calls queryProtect with its id. The text comes back through setReason and setResult, which write straight into txtDetailReason and txtWantResult. setTitle writes into txtTitle the same way. Nothing remembers these strings once they are in the views, and savedInstanceState is passed to super.onCreate and then ignored.

That is where the weakness lies. When Android recreates the activity, on a configuration change or when it rebuilds a task after process death, onCreate runs again with a non-null Bundle. The intent still carries the same Protect, so initData fires queryProtect with the same id. Plain TextViews do not keep their text across recreation unless they freeze it, so the screen falls back to the layout defaults until the new answer arrives. The presenter probably shows the progress dialog around that query, so the user sees a loading spinner for data that was already on screen a moment ago. If the network is slow or down at that point, the detail stays empty even though it had already been loaded.

Take an example. A complaint with id 12 has been loaded, and the screen shows the reason "pipe leaks" and the expected result "replace pipe". The user rotates the phone. Today the new instance calls queryProtect(12), both fields show their defaults, and they only fill in again when the presenter answers. With the change, the Bundle holds "pipe leaks" and "replace pipe", both fields are set during onCreate, and queryProtect is not called at all.

The fix belongs in the activity, because the activity is what is torn down and rebuilt. It owns the values it was given. I keep three fields, shownTitle, shownReason and shownResult. setTitle, setReason and setResult fill them at the same moment they write into the views, so the fields always match what the screen shows. onSaveInstanceState puts the three strings into the outgoing Bundle under private keys. The Bundle's putString accepts null, and getString returns null for a missing key, so I do not need separate "present" flags. A value that was never delivered simply comes back as null.

Restoring happens in a new private method, restoreState. It is called in onCreate after initView, because it writes into the same text views, and before initData, because initData has to know whether to query. It returns true only when both the reason and the result came back non-null. In that case it shows them and the activity marks itself as restored. initData's condition becomes "there is a Protect and we were not restored", so the existing null check on protect still protects the getId call.

I do not change initData's signature. It implements IActivity, which other activities probably share, so adding a Bundle parameter would ripple out of this file. A private boolean, restoredFromState, set in onCreate just before initData runs, carries the decision without touching the interface. I also do not move the query into onStart or onResume. That would change when the first query fires on a fresh start, and keeping today's timing is part of the goal.

The half-loaded case matters. If the activity is destroyed after setReason has arrived but before setResult, the Bundle holds a reason and a null result. Showing only the reason would leave the screen looking finished while half of it is missing, and nothing would ever fill the other half. So restoreState treats a missing reason or result as "not restored", shows neither, and lets initData query again. That gives the same full reload as today. The title is different. It is optional and is not part of the query condition, so a saved title is applied whenever it is there. A later setTitle from a new query simply overwrites it.

Another edge is a query still running when the old instance is destroyed. The presenter was built with the old activity, so a late answer probably lands on that dead instance, not on the new one. Because the new instance only skips the query when it holds a complete pair, an answer that arrived too late on the old instance is never needed. The new one asks again in that case, just as it does today. The progress dialog handling stays as it is. onDestroy still calls dismissProgressDialog, and a restored instance never shows the dialog, because it never starts a query.

A fresh launch is not affected. When MyProtectPresenter starts the activity with an intent, savedInstanceState is null. restoreState returns false straight away, restoredFromState stays false, and initData queries exactly as before. A Robolectric test that builds the activity with setup() and no Bundle goes down the same path, so it keeps seeing what it sees now.

There is also the case with no Protect in the intent but a Bundle present. The activity was opened without "KEY_PROTECT", so nothing was ever queried and the saved reason and result are null. restoreState returns false, initData finds protect null, and no query runs. The screen keeps its layout defaults, which is what happens today.

Names are unchanged. setTitle(String), setReason and setResult keep their signatures, and each still sets its text view first and then records the value. The IProtectDetailView contract the presenter relies on therefore behaves the same. setTitle(String) is an overload next to Activity's own setTitle(CharSequence), and I leave that as it is. The only new override is onSaveInstanceState, and it calls super first so the framework still saves the view hierarchy state.

Several comments need updating because they would become false. The file header says the presenter is asked to query only when the extra is present. It must now also say that a recreated screen shows the values it kept and skips the query. The onCreate comment explains why initView runs first, and it should also say why restoring comes before initData. The comment in initData about keeping the layout defaults and about where the shown fields come from also needs the restored case added.

Saving the strings in the instance Bundle keeps them local to the activity's own saved state. No protocol and no stored format that a server depends on changes. The keys are private constants with descriptive names. These strings are short free text, so they are well within what a saved-state Bundle should carry.

A test should pin down three things. First, recreating the activity after setReason and setResult were called keeps both texts and does not call queryProtect a second time. Second, recreating it after only setReason was called queries again and shows nothing stale. Third, a plain setup() with the complaint intent still queries once, as today. With Robolectric, the first two can go through the controller's saveInstanceState and a second build that is given that Bundle.

@@ -1,9 +1,13 @@
 /*
  * Shows the detailed reason and expected result of one complaint passed in the launching intent as
  * a serialized Protect under "KEY_PROTECT". initData creates ProtectDetailPresenter and, only when
- * that extra is present, asks it to query the complaint by its id. The presenter fills the screen
- * through setReason and setResult. Only the back button has a handled click; the progress dialog
- * is created lazily and dismissed when the activity is destroyed.
+ * that extra is present and nothing was restored, asks it to query the complaint by its id. The
+ * presenter fills the screen through setReason and setResult, and the activity remembers the shown
+ * title, reason and result so that a recreated instance (rotation, process restore) shows them
+ * again from its saved state instead of querying the same complaint a second time. A saved state
+ * that lacks either the reason or the result is treated as not loaded and the query runs as on a
+ * fresh start. Only the back button has a handled click; the progress dialog is created lazily and
+ * dismissed when the activity is destroyed.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -54,6 +58,41 @@
      */
     private Protect protect = null;
 
+    /**
+     * 保存状态的键：标题
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * 保存状态的键：详细原因
+     */
+    private static final String STATE_REASON = "STATE_REASON";
+
+    /**
+     * 保存状态的键：期望结果
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+
+    /**
+     * 当前显示的标题
+     */
+    private String shownTitle = null;
+
+    /**
+     * 当前显示的详细原因
+     */
+    private String shownReason = null;
+
+    /**
+     * 当前显示的期望结果
+     */
+    private String shownResult = null;
+
+    /**
+     * 是否已从保存状态恢复了原因和结果
+     */
+    private boolean restoredFromState = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protect_detail);
 
-        // initView runs first so the text views exist before the presenter can write the queried
-        // reason and result into them.
+        // initView runs first so the text views exist before the presenter (or the restored state)
+        // can write the reason and result into them.
         initView();
+
+        // Restoring before initData lets it skip the query when a recreated activity already has
+        // the complete reason and result it showed before.
+        restoredFromState = restoreState(savedInstanceState);
 
         initData();
 
@@ -82,6 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only values that were actually shown are kept; anything the presenter has not delivered
+        // yet stays null and makes the recreated activity query again.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_REASON, shownReason);
+        outState.putString(STATE_RESULT, shownResult);
+    }
+
+    @Override
     public void initView() {
 
         //标题
@@ -107,8 +162,10 @@
 
         protectDetailPresenter = new ProtectDetailPresenter(this,this);
 
-        // Without a Protect there is no id to query, so the screen keeps its layout defaults.
-        if (protect != null){
+        // Without a Protect there is no id to query, so the screen keeps its layout defaults. When
+        // the reason and result were restored from the saved state they are already on screen and
+        // querying again would only repeat the same request.
+        if (protect != null && !restoredFromState){
 
             // Only the id is passed; the shown fields come from the presenter's query result, not
             // from the Protect received in the intent.
@@ -123,6 +180,8 @@
     public void setTitle(String title){
 
         txtTitle.setText(title);
+
+        shownTitle = title;
     }
 
     /**
@@ -133,6 +192,8 @@
     public void setReason(String reason) {
 
         txtDetailReason.setText(reason);
+
+        shownReason = reason;
     }
 
     /**
@@ -143,6 +204,8 @@
     public void setResult(String result) {
 
         txtWantResult.setText(result);
+
+        shownResult = result;
     }
 
     /**
@@ -170,6 +233,41 @@
         DialogUtil.dismissDialog(dialogProgress);
     }
 
+    /**
+     * 恢复之前显示的内容
+     * @param savedInstanceState
+     * @return 详细原因和期望结果都已恢复时返回true
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+
+        // A fresh start from the intent has nothing to restore.
+        if (savedInstanceState == null){
+
+            return false;
+        }
+
+        // The title is optional and does not decide whether the query runs again.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null){
+
+            setTitle(title);
+        }
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        String result = savedInstanceState.getString(STATE_RESULT);
+
+        // A half-delivered answer is not shown; the query runs again and fills both fields.
+        if (reason == null || result == null){
+
+            return false;
+        }
+
+        setReason(reason);
+        setResult(result);
+
+        return true;
+    }
+
     //=====事件=====
 
     /**
